The SSL module hands out two different CertificateStore objects for what is meant to be one store. A class that injects CertificateStore without a qualifier gets one instance. A class that injects it with the qualifier bound to the same provider class gets another, although both bindings are declared as singletons. Anything one instance holds in memory can then differ from what the other holds. Both injections should yield the same instance within an injector, and the store should be built only once. The other qualified stores must stay separate, and existing injection points must keep working unchanged.

The module binds CertificateStore once without a qualifier and then again under several qualifiers. The unqualified binding and the first qualified one name the same provider class, and each ends in its own `.in(Singleton.class)`. The comment above them says it outright: each binding key is scoped on its own. That reads like a harmless detail, but it means the word singleton does not deliver what a reader expects here.

Guice applies a scope to a key, not to the provider class behind it. The unqualified key and the qualified key are two keys, so the injector keeps two singleton slots and asks the provider once for each. If the provider builds a store on every call, which is probably what it does, the application ends up with two live objects for one logical store. Should a store keep any state in memory, such as a loaded key store, a change made through one object can go unnoticed by the other until something reloads it. Whether it does hold such state still has to be checked in the store implementation, but the wiring should not depend on the answer.

A concrete case: class A takes a plain CertificateStore and class B takes the qualified one, both from the same injector. Under the present lines the first request runs the provider and stores the result under the unqualified key, and the second runs it again and stores that result under the qualified key. With a provider that returns a new object each time, comparing the two fields with `==` gives false. With the new lines the unqualified request is forwarded to the qualified key, the provider runs once, and the comparison gives true. Two classes that both take the unqualified store already share one object today, and they still do afterwards.

The fix is to make the unqualified binding a link to the qualified key and leave the provider and the scope on that key alone. I put no scope on the link, because a second singleton there would only cache a reference that is already unique. I keep the qualified binding as the real one since, by the comment beside it, its qualifier has to match a constructor parameter of RootCertificateManager, while the unqualified form is only a convenience for classes that do not care which store they name.

One alternative is to scope the provider class itself as a singleton. That would not help: it would share the provider object, yet `get()` would still be called once per key. Caching the store inside the provider would work, but it moves a lifetime decision out of the module that makes all the others, and it would hide the duplicate binding instead of removing it.

The link and its target must name exactly the same key, so I hold it in one private constant, `DEFAULT_STORE_KEY`, and use it in both statements. If the two were spelled separately and drifted apart, injector creation would fail or the link would point at the wrong store. The constant is built from the same type and annotation class that the qualified binding uses now, so the key that other classes inject does not change. The order of the two statements does not matter either, because Guice resolves links after all modules have been configured.

Callers should notice nothing beyond the shared identity. ModuleRegistrar registers the module by its class, and Ssl100Module extends it and overrides only the trust manager hook, so a private constant and a changed binding body affect neither. One consequence is worth knowing: if a setup replaces the qualified binding, for example in a test, the unqualified injection now follows that replacement, which is what an alias should do.

A test should create an injector with this module, request the store through both keys and assert that the results are the same object. It should also assert that a store under one of the other qualifiers is a different object, so that nobody later folds those bindings together too. The opening comment of the file also needs mending, since it counts the unqualified binding among those tied directly to a provider and calls everything but the key store config a singleton.

@@ -1,14 +1,15 @@
 /*
  * Guice module that wires the SSL stack: the socket factory, the SSL context factory, the hostname
  * verifier, the key store config, the client certificate manager, and five qualified
- * CertificateStore bindings plus an unqualified one, each tied to a provider class. Every binding
- * except the key store config is a singleton. The trust manager provider binding sits in an
- * overridable hook, so version-specific subclasses can swap that one binding and keep the rest of
- * configure.
+ * CertificateStore bindings, each tied to a provider class. The unqualified CertificateStore is an
+ * alias of one of those five and shares its instance. Every binding except that alias and the key
+ * store config is scoped as a singleton. The trust manager provider binding sits in an overridable
+ * hook, so version-specific subclasses can swap that one binding and keep the rest of configure.
  */
 package net.quaritor.ssl;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Singleton;
 
 import app.download.SslSocketFactoryProvider;
@@ -38,6 +39,13 @@
 @ModuleId("ssl-module")
 public class SslModule extends AbstractModule {
     /**
+     * Key of the store that unqualified CertificateStore injections receive. The qualified binding
+     * and the unqualified alias both use this constant, so they cannot drift apart.
+     */
+    private static final Key<CertificateStore> DEFAULT_STORE_KEY =
+            Key.get(CertificateStore.class, MobiControlPKI.class);
+
+    /**
      * By default binds TlsTrustManagerProvider to itself as a singleton; Ssl100Module overrides
      * this.
      */
@@ -56,14 +64,13 @@
         // Called from configure, so a subclass override replaces only this binding.
         bindTrustManagerProvider();
         bind(ClientCertificateManager.class).in(Singleton.class);
-        // Unqualified CertificateStore injections use the same provider class as the
-        // MobiControlPKI binding, and each binding key is scoped on its own.
-        bind(CertificateStore.class).toProvider(MobiControlCertificateStoreProvider.class)
-                .in(Singleton.class);
-        // These qualifiers match the constructor parameters of RootCertificateManager, which
-        // receives all five qualified stores.
-        bind(CertificateStore.class)
-                .annotatedWith(MobiControlPKI.class)
+        // Guice scopes each key on its own, so a second provider binding would build a second
+        // store. Unqualified CertificateStore injections are linked to the qualified key instead.
+        // The link needs no scope: the singleton lives on DEFAULT_STORE_KEY.
+        bind(CertificateStore.class).to(DEFAULT_STORE_KEY);
+        // These qualifiers, including the one in DEFAULT_STORE_KEY, match the constructor
+        // parameters of RootCertificateManager, which receives all five qualified stores.
+        bind(DEFAULT_STORE_KEY)
                 .toProvider(MobiControlCertificateStoreProvider.class)
                 .in(Singleton.class);
         bind(CertificateStore.class)
